The name filter inside loadTableGroup is hard to follow. It sits in the middle of the loading chain with nested labelled returns, a mutable variable that never changes, and a search key that is lowercased again for every group. Make the matching rule easy to read apart from the loading steps, and prepare the key only once per list. Search results must stay exactly the same.

The first map step in loadTableGroup does a small job in a roundabout way. When keySearch is not empty, it leaves the lambda through return@map with a filtered list; otherwise it falls to a second return@map with the list as it came. Inside the filter, cleanInputText is declared as var though nothing reassigns it, and isTrue exists only to be the last expression. The key does not depend on the group being tested, yet it is lowercased once per group.

None of this gives a wrong result. The cost is in reading: whoever wants to know how the search matches has to dig the rule out of two nested lambdas in the middle of an Rx chain, just before the step that fetches rooms for each group. I want the chain to say that groups are filtered by name, and the rule itself to live in a private function, filterByName, beside the other private helpers. The empty key becomes an early return there, the key is lowercased once before the filter starts, and the predicate shrinks to a single expression. The comment explaining the rule belongs with the function, so it moves there too.

I considered contains with ignoreCase = true, which would drop the lowercasing altogether. It compares character by character, though, and that is not the same as lowercasing both whole strings under the default locale; a few letters could match differently. Since search results must not move, I keep toLowerCase on both sides. I also leave the room-count step alone, because it blocks on getRooms and changes the emitted objects in place, which is a separate concern from matching names.

Take the key "VIP" and groups named "VIP 2" and "Hall". Today the key is turned into "vip" twice, once for each group; "vip 2" contains it and "hall" does not, so only "VIP 2" survives. With the new function the key becomes "vip" once and the same single group survives. With the key "", which the fragment passes on its plain load, the present lambda hands back the very list it received, and the early return does the same without copying. A key of one space is not empty, so it still goes through the filter in both forms: "VIP 2" stays because its name has a space, and "Hall" goes.

The signature of loadTableGroup is untouched, so the fragment's call and the search path need no change. A test should pin down the case-insensitive match with mixed case on both sides, the empty key letting every group through, a key that matches nothing giving an empty list, and the single-space key, since trimming would be an easy mistake to slip in here. The presenter probably needs a stubbed data manager and replaced schedulers for that, which still has to be checked against the existing test setup.

@@ -42,21 +42,8 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     override fun loadTableGroup(isFirst: Boolean, keySearch: String) {
-        // An empty keySearch passes the list through unchanged. Otherwise a group is kept when its
-        // lowercased name contains the lowercased key, so key "vip" keeps "VIP 2" and drops
-        // "Hall".
         val disposable: Observable<List<RoomGroup>> = mDataManager.getRoomGroups()
-                .map { inputList ->
-                    if (keySearch.isNotEmpty()) {
-                        return@map inputList.filter {
-                            var cleanInputText = keySearch.toLowerCase()
-                            val fieldText = it.name.toLowerCase()
-                            val isTrue = fieldText.contains(cleanInputText)
-                            isTrue
-                        }
-                    }
-                    return@map inputList
-                }
+                .map { filterByName(it, keySearch) }
                 .map {
                     // Blocks on the first emission of getRooms for each group and stores its size
                     // in countRoom, changing the emitted objects in place. This runs on the io
@@ -155,6 +142,19 @@
         )
     }
 
+    // An empty keySearch passes the list through unchanged. Otherwise a group is kept when its
+    // lowercased name contains the lowercased key, so key "vip" keeps "VIP 2" and drops "Hall".
+    // The key is not trimmed, so a key of blanks is matched like any other text.
+    private fun filterByName(groups: List<RoomGroup>, keySearch: String): List<RoomGroup> {
+        if (keySearch.isEmpty()) {
+            return groups
+        }
+        val cleanInputText = keySearch.toLowerCase()
+        return groups.filter { roomGroup ->
+            roomGroup.name.toLowerCase().contains(cleanInputText)
+        }
+    }
+
     // isFirst is passed through to both view calls, and the emptiness of items drives
     // updateUiByResult.
     private fun onNextLoad(items: List<RoomGroup>, isFirst: Boolean) {
